Loading a stored alarm message from a cursor only works when the query returns its columns in exactly the order the values are written: InfoId, UUID, WarnName, WarnPhone, WarnInfo, SendTime. Any other projection or column layout silently puts values into the wrong fields, for example the UUID into the message ID or a phone number into the sender's name. Reading should match each field to the column of the same name, so column order no longer matters. Cursors that only match by position should keep working. Callers also need a shared, correctly ordered list of the column names to use as a query projection.

The model stores one sent alarm message in six fields. getContentValues writes them under keys spelled like the field names. fromDdCursor reads them back with cur.getString(0) through cur.getString(4) and cur.getLong(5). The comment above that read already warns that a query returning columns in another order would fill the wrong fields. The header comment says the same thing more briefly: the cursor read depends on column position. So the weakness is acknowledged in the code itself and simply left in place. Nothing ties the positional read to the keys the write uses, except that both happen to list the fields in the same order.

The cause is that the mapping is kept twice, in two different forms. The writer uses names and the reader uses positions. A cursor carries the names, but the reader ignores them. Any query whose projection does not begin with the six columns in write order breaks the round trip. That includes a projection that lists the columns in another order, and a table or view that places some other column first. Nothing fails loudly: strings land in the wrong string fields, and SendTime reads whatever sits in the sixth position.

Here is an example. Suppose a cursor row has the columns UUID, InfoId, WarnName, WarnPhone, WarnInfo, SendTime with the values "u-1", "i-1", "张三", "13800000000", "测试预警信息" and 1700000000000. Today InfoId becomes "u-1" and UUID becomes "i-1". The other four fields happen to line up. With name-based reading, InfoId becomes "i-1" and UUID becomes "u-1", which is what was stored. Now suppose a cursor lists SendTime first. Today the timestamp's text ends up in InfoId, and the last column is read as a long whatever it holds. With names, every field finds its own column.

I want the reader to look up each column by name with cur.getColumnIndex, which returns -1 when the name is absent. When the name is present, that index is used. When it is absent, the reader falls back to the position the current code uses, 0 to 5. This fallback keeps cursors that work today working, for instance one whose columns carry aliases or other names but still come in write order. For a cursor with exactly the six named columns in write order, both paths give the same indexes, so the result is identical to today.

One alternative the code itself suggests is to keep positional reading and just document that callers must project in a fixed order. That is only half a fix. A public list of the column names in the canonical order is useful in its own right as a projection, so I add one. But on its own it still leaves the reader blind to names, and any query built without it still fails silently. The other obvious option is to read strictly by name and throw when a column is missing. That would break the alias case, which works today, so I prefer the fallback.

To make write and read agree on spelling, the six names should live in one place. The model carries a @Table annotation, and the table helper it extends probably inspects the model's declared fields to build or map the table. Adding static constant fields straight to WarnInfoModel could therefore, probably, make the helper treat them as extra columns. That would change the stored layout. So I put the names in a small nested static class, Columns. The model itself gains no fields, and reflection over WarnInfoModel's own fields sees the same six as before. Columns gets a private constructor, and also a method returning a fresh array of the six names in write order. Returning a new array each time means no caller can reorder a shared one.

getContentValues then uses Columns.INFO_ID and the other names instead of the literals. The constants hold exactly the same strings, "InfoId", "UUID", "WarnName", "WarnPhone", "WarnInfo" and "SendTime". The stored keys therefore do not change, and neither does anything already saved on the device. The put calls keep their order and their values, so the ContentValues that the fragment returns from getContentValues is the same as today, and a null InfoId is still stored as null. Its comment now says the keys come from Columns, and it keeps the remark about InfoId being stored as is.

The reading logic goes into three small private static helpers on the model. One resolves the index with the fallback; the other two call getString or getLong with that index. They are static methods, not fields, so they do not affect the field layout concern. fromDdCursor becomes six calls, each with the column name and its old position. The comment above it is replaced, because the old warning about order would now be false. The header comment also changes: it should say that the cursor is read by column name and falls back to position only for names it cannot find.

There are edge cases. A cursor can mix the two cases: some columns named correctly, others renamed and placed elsewhere. Then a fallback position can point at a column that another field already matched by name. I accept this. The fallback is meant for cursors that match purely by position, and a mixed cursor gives wrong data today as well. If SendTime is NULL in the database, getLong behaves exactly as it does today, because only the index lookup changes. A cursor with fewer than six columns still fails at getString or getLong when a missing name falls back to a position past its last column, as the positional code does now. The method does not move the cursor; it reads the current row as before.

Callers stay as they are. The fragment builds a model with setInfoId, setWarnName, setWarnPhone, setWarnInfo and setSendTime. It returns model.getContentValues() and later fills models with model.fromDdCursor(cursor). Those calls keep their signatures and, for the normal table layout, their results. The observer that receives a WarnInfoModel is untouched. The getters, setters and toString do not change. The new public pieces are the nested Columns class and its method for the ordered names. A query can pass that array as its projection to get the canonical order explicitly.

A test should pin down three things. First, a round trip: write a model with getContentValues, insert it, query with a projection that puts the columns in a shuffled order, call fromDdCursor, and check every field. Second, the positional fallback: a cursor whose six columns are aliased to other names but come in write order must still give the same field values as today. Third, that the ordered name array from Columns equals the key set of getContentValues, in the same order. That last check keeps the write side, the read fallback and the projection helper from drifting apart later.

@@ -1,8 +1,9 @@
 /*
  * Stores one sent alarm message: its ID, a UUID, the sender's name and phone, the message text and
  * the send time. getContentValues and fromDdCursor move these six fields in and out of the
- * WarnInfoModel table, with the cursor read depending on column position. toString builds a
- * one-line summary.
+ * WarnInfoModel table using the column names in Columns. The cursor is read by column name and
+ * falls back to the column position only for names it cannot find. toString builds a one-line
+ * summary.
  */
 package com.tj.cn.baseframework.po;
 
@@ -27,33 +28,71 @@
 
     private long SendTime;//发送报警信息的时间
 
+    /**
+     * Column names of the WarnInfoModel table. They equal the field names and are kept in a
+     * nested class so that the model itself gains no extra fields.
+     */
+    public static final class Columns {
+        public static final String INFO_ID = "InfoId";
+        public static final String UUID = "UUID";
+        public static final String WARN_NAME = "WarnName";
+        public static final String WARN_PHONE = "WarnPhone";
+        public static final String WARN_INFO = "WarnInfo";
+        public static final String SEND_TIME = "SendTime";
+
+        private Columns() {
+        }
+
+        /**
+         * Returns the six column names in the order getContentValues writes them, which is also
+         * the position order fromDdCursor falls back to. Usable as a query projection.
+         */
+        public static String[] all() {
+            return new String[]{INFO_ID, UUID, WARN_NAME, WARN_PHONE, WARN_INFO, SEND_TIME};
+        }
+    }
+
     public WarnInfoModel() {
     }
 
     @Override
     public ContentValues getContentValues() {
-        // Keys match the field names, and all six fields are written, InfoId included. Whatever
-        // InfoId holds, even null, is stored as is.
+        // Keys come from Columns and match the field names, and all six fields are written,
+        // InfoId included. Whatever InfoId holds, even null, is stored as is.
         ContentValues cvs = new ContentValues();
-        cvs.put("InfoId", this.InfoId);
-        cvs.put("UUID", this.UUID);
-        cvs.put("WarnName", this.WarnName);
-        cvs.put("WarnPhone", this.WarnPhone);
-        cvs.put("WarnInfo", this.WarnInfo);
-        cvs.put("SendTime", this.SendTime);
+        cvs.put(Columns.INFO_ID, this.InfoId);
+        cvs.put(Columns.UUID, this.UUID);
+        cvs.put(Columns.WARN_NAME, this.WarnName);
+        cvs.put(Columns.WARN_PHONE, this.WarnPhone);
+        cvs.put(Columns.WARN_INFO, this.WarnInfo);
+        cvs.put(Columns.SEND_TIME, this.SendTime);
         return cvs;
     }
 
     @Override
     public void fromDdCursor(Cursor cur) {
-        // Positions 0 to 5 follow the getContentValues key order; a query returning columns in
-        // another order would fill the wrong fields.
-        this.InfoId = cur.getString(0);
-        this.UUID = cur.getString(1);
-        this.WarnName = cur.getString(2);
-        this.WarnPhone = cur.getString(3);
-        this.WarnInfo = cur.getString(4);
-        this.SendTime = cur.getLong(5);
+        // Each field is read from the column of the same name, so the cursor's column order does
+        // not matter. A name the cursor lacks (for example an aliased column) falls back to its
+        // position in Columns.all(), which is the getContentValues key order.
+        this.InfoId = readString(cur, Columns.INFO_ID, 0);
+        this.UUID = readString(cur, Columns.UUID, 1);
+        this.WarnName = readString(cur, Columns.WARN_NAME, 2);
+        this.WarnPhone = readString(cur, Columns.WARN_PHONE, 3);
+        this.WarnInfo = readString(cur, Columns.WARN_INFO, 4);
+        this.SendTime = readLong(cur, Columns.SEND_TIME, 5);
+    }
+
+    private static int columnIndex(Cursor cur, String column, int fallbackIndex) {
+        int index = cur.getColumnIndex(column);
+        return index >= 0 ? index : fallbackIndex;
+    }
+
+    private static String readString(Cursor cur, String column, int fallbackIndex) {
+        return cur.getString(columnIndex(cur, column, fallbackIndex));
+    }
+
+    private static long readLong(Cursor cur, String column, int fallbackIndex) {
+        return cur.getLong(columnIndex(cur, column, fallbackIndex));
     }
 
     public String getInfoId() {
